A record handler throws away the attributes of the element it builds a record for. startElement receives them, but they only go to the start test. The new record always starts empty, and by the time processData runs the parser has long since reused its Attributes object. A subclass that needs an id or a type from the record tag has to override startElement and copy the values itself. Each handler then copies them its own way.

The handler should keep the outermost element's attributes for the life of the record. They should be readable by name from processData and from child setup, and forgotten once the record closes.

Today startElement does two different things with the attributes it is handed. It passes them to isThisStartElement, which decides whether a record opens. When the record is open, it forwards them to the children through startElement4Fields or to startElement4RepeatingFields. On the matching start itself, the record is set to a fresh HashMap and createChildRecordHandlers runs. Nothing else reads the attributes. So the one element whose attributes describe the whole record is the only one whose attributes nobody keeps.

This matters for a plain reason. SAX parsers are allowed to reuse the Attributes object from one start event to the next. Holding on to the reference is not enough, because the values must be copied while the start event is being handled. Subclasses such as the bean handlers override the repeating-field hooks, and HndBean also overrides processData. They probably need values like an identifier from the record tag when processData runs. By then that tag's start event is far behind, and each subclass would have to capture the values again in its own override of startElement.

I want the base class to do the copy once. A private map field holds the attributes of the open record. It starts as Collections.EMPTY_MAP, is filled on the matching start, and goes back to the empty map when the record closes. Subclasses read it through protected accessors. getRecordAttributes returns an unmodifiable view, getRecordAttribute returns one value or null, and hasRecordAttribute tells an absent attribute apart from one whose value is the empty string. I keep the raw Map and HashMap style the class already uses.

I also considered putting the attributes straight into the record HashMap. That is simpler on the surface, but the record belongs to the subclasses. Their processData probably reads or passes on its keys, and an attribute named like a child field would clash with it. A separate map changes nothing in the record that callers get today.

The copy has to happen before createChildRecordHandlers, for the same reason the record already comes first. The existing comment says a subclass that builds children can already reach the new record. I extend that promise to the attributes and reword the comment so it stays true. A subclass that sets up its children can then use, for instance, a type attribute to choose them.

Naming needs care. isThisTagStartedProcessed already resolves element names by taking the local name and falling back to the qualified name when the local name is the empty string. Attributes should follow the same rule, so a handler written for namespace-aware parsing and one written without it look names up the same way. I pull that fallback into a small private resolveName and use it in both places. The element check keeps exactly its old logic: only the empty string triggers the fallback, and a null local name behaves as before.

With namespaces on, two attributes can share a local name under different prefixes. My rule is that every non-empty qualified name is always stored under itself. After that, the resolved local name is added only when no entry holds that key yet. I do this in two passes over the attributes, the qualified names first and the local names second. That makes qualified names win regardless of attribute order. An unprefixed name always maps to the unprefixed attribute when one exists. When several prefixed attributes share a local name, the first of them keeps that name.

Take a namespace-aware start tag bean with id="a", x:id="b" and class="c". The local names are id, id and class, and the qualified names are id, x:id and class. Today no lookup of any of them is possible once the start event returns. With the new lines, the first pass stores id to a, x:id to b and class to c. The second pass finds id and class already present and adds nothing. If x:id came first in the tag, the first pass stores x:id to b, then id to a, then class to c, and again the second pass adds nothing. So getRecordAttribute("id") gives a either way.

With namespaces off, the parser reports an empty local name for every attribute. Take name="n" on the record tag. resolveName falls back to the qualified name, the first pass has already stored name to n, and the second pass skips it. Lookups by the plain name still work, which is what callers of such a parser would expect.

Nested same-name elements do not disturb the map. The existing comments say that a depth above 1 means a same-name element nested inside the record. Such a start does not take the isThisStartElement branch, probably because that test only fires for the outermost occurrence while it raises the depth. So the outer element's attributes stay in place while the nested one is handled by the repeating hooks, and a subclass that wants the nested attributes still gets them there.

Clearing belongs in endElement around processData. I add a finally to the existing try and catch, so the map is reset whether processData returns normally or throws. An exception is wrapped and rethrown exactly as before, with the same message text, and super.endElement still runs only after a normal return. On the throwing path the parse stops. But a handler object reused for another document should still never see attributes of a record that did not finish cleanly. Because the finally runs before super.endElement, the attributes are gone by the time the in-flag is cleared. I update the class comment to say so.

Outside a record the accessors see the empty map. getRecordAttributes gives an empty unmodifiable map, getRecordAttribute gives null and hasRecordAttribute gives false. The accessors return no live mutable structure, so a subclass cannot change what another hook later reads. Java 1.4 era collections cover everything needed: Collections, LinkedHashMap and Map. I import them next to HashMap. LinkedHashMap keeps a stable key order for anyone iterating the view.

A test should pin down several things. Attribute values must be readable from processData after the parser has moved on. They must also be readable from createChildRecordHandlers. A nested same-name element must not replace them. The qualified-name priority must hold for both orders of id and x:id. The map must be empty after the closing tag, including when processData throws. Finally, isThisTagStartedProcessed must behave as before for elements with and without local names.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that builds one HashMap record per outermost occurrence of its element and passes
- * the events inside it to child handlers. A matching start creates the record and the child
- * arrays. Later starts and text go to the children, or to repeating-field hooks that do nothing
- * here when inside a nested same-name element. When the outermost element closes, processData runs
+ * the events inside it to child handlers. A matching start creates the record, keeps a copy of
+ * the element's own attributes and creates the child arrays. Later starts and text go to the
+ * children, or to repeating-field hooks that do nothing here when inside a nested same-name
+ * element. When the outermost element closes, processData runs, the kept attributes are dropped
  * and the in-flag is cleared.
  */
 package rallerix.xml.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,9 @@
 
 	private RecordHandler[] m_childRecordHandlers = null;
 	private int m_intNumbOfChildRecordHandlers;
+	// Attributes of the outermost record element, copied at its start because the parser may
+	// reuse the Attributes object. Empty while no record is open.
+	private Map m_recordAttributes = Collections.EMPTY_MAP;
 
 	public RecordHandler(Context context)
 	{
@@ -30,10 +37,11 @@
 	{
 
 		boolean isThisStartElement = isThisStartElement(strLocalName, strQName, attributes);
-		// The record is set before the children are created, so a subclass that builds children
-		// can already reach the new record.
+		// The record and its attributes are set before the children are created, so a subclass
+		// that builds children can already reach both.
 		if (isThisStartElement) {
 			setRecord(new HashMap());
+			m_recordAttributes = copyAttributes(attributes);
 			createChildRecordHandlers();
 		}
 		else if (isIn()) {
@@ -52,10 +60,7 @@
 	protected boolean isThisTagStartedProcessed(String strLocalName, String strQName)
 	{
 
-		String strElementName = strLocalName;
-		if ("".equals(strElementName)) {
-			strElementName = strQName;
-		}
+		String strElementName = resolveName(strLocalName, strQName);
 
 		// Unlike isThisStartElement, this only reads the state and changes no counter or flag.
 		if (strElementName.equals(getTagName())) {
@@ -67,6 +72,54 @@
 		}
 
 		return false;
+	}
+
+	private String resolveName(String strLocalName, String strQName)
+	{
+		// Local name first, qualified name when the parser reports no local name, for elements
+		// and attributes alike.
+		if ("".equals(strLocalName)) {
+			return strQName;
+		}
+		return strLocalName;
+	}
+
+	private Map copyAttributes(Attributes attributes)
+	{
+		Map mapAttributes = new LinkedHashMap();
+
+		// Exact qualified names always win, so an unprefixed name maps to the unprefixed
+		// attribute. A local name is only added when nothing holds that key yet, so the first
+		// of several prefixed attributes sharing it is kept.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String strQName = attributes.getQName(i);
+			if (strQName != null && !"".equals(strQName)) {
+				mapAttributes.put(strQName, attributes.getValue(i));
+			}
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String strName = resolveName(attributes.getLocalName(i), attributes.getQName(i));
+			if (strName != null && !"".equals(strName) && !mapAttributes.containsKey(strName)) {
+				mapAttributes.put(strName, attributes.getValue(i));
+			}
+		}
+
+		return mapAttributes;
+	}
+
+	protected Map getRecordAttributes()
+	{
+		return Collections.unmodifiableMap(m_recordAttributes);
+	}
+
+	protected String getRecordAttribute(String strName)
+	{
+		return (String) m_recordAttributes.get(strName);
+	}
+
+	protected boolean hasRecordAttribute(String strName)
+	{
+		return m_recordAttributes.containsKey(strName);
 	}
 
 	protected RecordHandler[] getChildRecordHandlers()
@@ -176,6 +229,11 @@
 						"qName = [" + strQName + "]"; 
 					throw new SAXException(strMsg, e);
 				}
+				finally {
+					// Dropped whether or not processData succeeded, so no later record or reuse
+					// of this handler sees the attributes of a finished one.
+					m_recordAttributes = Collections.EMPTY_MAP;
+				}
 
 				super.endElement(strUri, strLocalName, strQName);
 			}
